The binding code in the activities adapter repeats itself. Each of the three handled status values spells out the same steps for setting the state label's text, colour and background, so the only real differences between the statuses are hard to see and easy to get wrong when a status is added or restyled. The creation of the row holder also goes through a needless nullable variable.

Simplify this so each status states only what is particular to it. Rows must look and behave exactly as they do now, including for status values that are not handled, and callers must not need to change.

The heart of onBindViewHolder is the when on data.status. It has a branch for 0, one for 2 and one for 4, and each branch makes the same three calls on holder.itemView.tvState: setText, setTextColor and setBackgroundResource. Only the resource ids differ. Statuses 0 and 2 even share R.string.collect and R.color.black_272a2e, and differ only in the background, state_activities_un_receive against state_activities_no_receive. To find that single difference, a reader has to compare two blocks of nearly identical code.

The repetition matters because the three calls belong together. Row views are reused, so a branch that sets the text and background but forgets the colour would show whatever colour the row's previous entry had. Today nothing but careful copying keeps the branches complete. If one function takes all three values, a new status cannot be written without supplying a text, a colour and a background.

So I want one private function, bindState, that takes the row view and the three resource ids and makes the three calls. Each branch then becomes a single call listing its ids. The when stays where it is, because the mapping from status to appearance is what a maintainer comes here to read, and it should stay next to the rest of the binding.

I considered merging statuses 0 and 2 into one branch with a conditional background, since two of their three values match. That saves a few lines but adds a second test of the status inside the branch, and it ties together two states that may well be restyled separately. A small class or a map from status to style is another option, but for three fixed cases it adds a type and a lookup without making anything clearer than the when already does.

The function could also live on the ViewHolder. The text and colour are resolved through mContext, though, and the holder would need that context passed in or would have to use its view's own context. Those two contexts are probably equivalent here, but a refactor should not depend on that. Keeping bindState in the adapter lets it go on using mContext.resources.getString and ContextCompat.getColor(mContext, ...) exactly as the branches do.

For the same reason I keep resolving the label to a String first and do not hand the resource id straight to setText. The overload that takes an id reads the resource through the view's context and keeps any styling in it, which is a slightly different operation. The template wrapped around the getString call does nothing, because the call already yields a String, so it can go without affecting the text.

Unhandled statuses need care. With a status of 3, say, no branch matches today, and tvState keeps the text, colour and background from the previous bind of that holder. The comment above the when says so. That is arguably a weakness, but changing it means deciding what such a row should look like, and that is a different task. I add no else branch, so a status of 3 still touches nothing and the comment remains true.

Two inputs show the equivalence. For an entry with status 2, the present branch sets the R.string.collect text, the black_272a2e colour and the state_activities_no_receive background; the new branch passes those three ids to bindState, which applies them in the same order. For status 4, both versions give R.string.collected, gold_d7b285 and state_activities_receive. The lots text is not altered either: a currentValue of 3 and a targetValue of 10 still give "3/10", a space and the lots string.

The rest of the binding repeats holder.itemView at every step, so I take it into a local itemView once and use that for the image, the lots text, the state label and the click listener. While there, data becomes a val read with the index operator, since it is never reassigned. The click listener still captures position at bind time, and it still goes through the safe call on mOnItemClickListener. Inside bindState I also hold tvState in a local, so the label is looked up once there instead of once for each of the three calls.

In onCreateViewHolder, holder is declared as a nullable var set to null, assigned on the next statement and then returned. The null is never observed, and the declaration only makes the reader wonder whether creation can fail. Returning the new ViewHolder directly says the same thing with the same inflate arguments, including false for attaching to the parent.

Nothing public moves. NewActivitiesActivity constructs the adapter with a context and mPresenter.dataList and registers an OnItemClickListener, and both keep working because the constructor, setOnItemClickListener and the interface are untouched. A test worth having would bind one holder with statuses 0, 2 and 4 in turn and check text, colour and background each time. It should then bind a status of 3 on the same holder and check that the label still looks as status 4 left it, which pins down the case that a refactor like this could most easily change by accident.

@@ -33,53 +33,64 @@
 
     /** 创建ViewHolder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder : ViewHolder? = null
-        holder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_recycler_new_activities,
                 parent,
                 false
             )
         )
-        return holder
     }
 
     /** 绑定数据 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes dataList directly, so the list must not change size without the
         // adapter being notified.
-        var data = dataList.get(position)
+        val data = dataList[position]
+        val itemView = holder.itemView
 
-        Glide.with(mContext).load(data.img).into(holder.itemView.mImageView)
+        Glide.with(mContext).load(data.img).into(itemView.mImageView)
         // For example, a currentValue of 3 and a targetValue of 10 show "3/10" followed by a space
         // and the lots string.
-        holder.itemView.tvLot.setText("${data.currentValue}/${data.targetValue} ${mContext.resources.getString(R.string.lots)}")
+        itemView.tvLot.setText("${data.currentValue}/${data.targetValue} ${mContext.resources.getString(R.string.lots)}")
 
         // Status values other than 0, 2 and 4 leave tvState's text, color and background as the
         // previous bind of this holder set them.
         when (data.status) {
-            0 -> {
-                holder.itemView.tvState.setText("${mContext.resources.getString(R.string.collect)}")
-                holder.itemView.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.black_272a2e))
-                holder.itemView.tvState.setBackgroundResource(R.mipmap.state_activities_un_receive)
-            }
-            2 -> {
-                holder.itemView.tvState.setText("${mContext.resources.getString(R.string.collect)}")
-                holder.itemView.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.black_272a2e))
-                holder.itemView.tvState.setBackgroundResource(R.mipmap.state_activities_no_receive)
-            }
-            4 -> { // 已领取
-                holder.itemView.tvState.setText("${mContext.resources.getString(R.string.collected)}")
-                holder.itemView.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.gold_d7b285))
-                holder.itemView.tvState.setBackgroundResource(R.mipmap.state_activities_receive)
-            }
+            0 -> bindState(
+                itemView,
+                R.string.collect,
+                R.color.black_272a2e,
+                R.mipmap.state_activities_un_receive
+            )
+            2 -> bindState(
+                itemView,
+                R.string.collect,
+                R.color.black_272a2e,
+                R.mipmap.state_activities_no_receive
+            )
+            4 -> bindState( // 已领取
+                itemView,
+                R.string.collected,
+                R.color.gold_d7b285,
+                R.mipmap.state_activities_receive
+            )
         }
 
         // A new listener is set on every bind, replacing the previous one, and it captures the
         // position as it was at bind time.
-        holder.itemView.tvState.setOnClickListener {
+        itemView.tvState.setOnClickListener {
             mOnItemClickListener?.onItemRedeemClick(position)
         }
+    }
+
+    // Sets text, color and background together, so that a reused row keeps none of them from the
+    // entry it showed before.
+    private fun bindState(itemView: View, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val tvState = itemView.tvState
+        tvState.setText(mContext.resources.getString(textRes))
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvState.setBackgroundResource(backgroundRes)
     }
 
     override fun getItemCount(): Int {
